A chart object's look is stored under its full key: object, series, group and misc IDs. This class offers no way to go from a specific key to the broader keys whose look should apply when nothing is stored for the exact one. The only existing step goes straight to the object-only key, and only for the objects that need stripping. Each caller that wants a fallback, for example a riser of one data point falling back to its series and then to the plain riser, has to rebuild keys by hand.

The key itself should be able to list its broader keys in a fixed order. It should also answer whether one key is the exact key or one of the broader keys of another. Existing equality, hashing and stripping results must stay as they are.

The class is the key of the look. It holds four integer IDs, and -3 marks one as not applicable. Equality and the hash cover all four, so a look stored under (256, 2, -3, -3) is not found when someone asks for (256, 2, 5, -3). The class answers many questions about what kind of object a key names: isRiser, isText, isSeriesRelated and the rest. It answers none about how keys relate to each other. The closest thing is needsStripping. It returns false when series, group and misc are all -3, and otherwise true for a handful of label, text and grid line objects. Elsewhere in the program, a true answer leads to `new IdentObj(o.getObjectID())`, a jump straight to the object-only key.

That jump is one hard-coded case of a more general idea. A data point's riser, marker or slice has a look of its own, and when that is missing, the series-level look and then the object-level look are the natural candidates. Today every caller that wants this builds the intermediate keys itself, with the three-argument constructor and the accessors. It must also remember that the misc ID is not carried by any constructor except the copy constructor. Such logic is easy to get subtly different in each place, so it belongs in the key.

I want to define one widening order and expose it. The order is to drop the misc ID first, then the group ID, then the series ID, and never the object ID. Misc goes first because it is the finest distinction. It is used, for instance, to number individual legend marker labels via setMiscID, so it refines whatever series or group is set. Group goes before series because the looks this program keeps per element are mostly per series. A riser of series 2 in group 5 should fall back to the riser look of series 2, not to a group-5 riser look across all series. The object ID stays fixed, because widening a riser into "any object of series 2" would let a series colour leak onto labels and lines.

The smallest building block is a method that returns the next wider key, or null when the key is already as wide as it gets. I name it getWider. It never modifies this key. The class is mutable through setSeriesID and setMiscID, and handing out the same instance would let a caller who adjusts the wider key silently change the original. Each step therefore returns a fresh object. The three- and two-argument constructors already set the misc ID to -3 through the field initialiser, so dropping misc or group this way yields clean keys.

On top of that I add a lookup chain, an array holding this key followed by every wider key down to the object-only one. Its length follows directly from the key. Each step of getWider turns exactly one of the set series, group or misc IDs into -3. The chain therefore has one entry more than the number of those three IDs that are set. I expose that count as getSpecificity, because it is also the natural way to rank two candidate looks. I return an array rather than a collection, because the file imports nothing from java.util and the length is known up front. The first entry is a copy made with the copy constructor, for the same aliasing reason as above.

The second query is covers. It asks whether this key is the given key or one of its wider keys, which means its look applies to the given key. I could write it field by field, as "objectIDs equal, and each other ID either -3 here or equal there". That rule, however, accepts (256, -3, 5, -3) as covering (256, 2, 5, -3), and that key never appears in the chain, because group is dropped before series. Two definitions of "broader" that disagree would be worse than one. So covers simply walks the chain of the other key with getWider and compares with equals. For a null argument the loop never runs and the answer is false, which fits a question about whether a look applies.

I also add the missing isMISC_NA, which mirrors isOBJECT_NA, isSERIES_NA and isGROUP_NA, so callers can test all four IDs the same way. I add isWidest, true exactly when getSpecificity is 0. The first line of needsStripping is exactly that condition, written out as three comparisons with -3. I let it call isWidest instead, so the stripping rule and the widening rule visibly share one notion of "object alone". The result is unchanged. A key with any of series, group or misc set still goes on to the object-ID test, and one with none set still returns false. The stripped key that callers build is also exactly the last entry of the lookup chain, which is worth saying in the class comment.

Constructing a fully specified key currently takes two statements, the three-argument constructor followed by setMiscID. Only the copy constructor carries all four IDs, and it does so by assigning the field after delegating. I add a four-argument constructor and let the copy constructor delegate to it. A copy still gets the same four values, so AxisObj and other code that copies keys sees no difference.

Take a riser of one data point, (256, 2, 5, -3). Today the only related key the class can produce is itself. Its needsStripping answer is false, since 256 is not among the stripped objects, so nothing widens it. With the new lines, getSpecificity is 2. getWider gives (256, 2, -3, -3), and that in turn gives (256, -3, -3, -3). The next call returns null, and getLookupChain returns those three keys in that order. (256, 2, -3, -3).covers of the data point is true, (256, -3, -3, -3).covers of it is true, and (256, 3, -3, -3).covers of it is false.

A second case is a label numbered by its misc ID, (14, -3, -3, 4). Today needsStripping is true, because misc is set and 14 is in the list, and callers jump to (14, -3, -3, -3). The chain now gives (14, -3, -3, 4) and then (14, -3, -3, -3). The widest key is the same one the stripping produces, so the two mechanisms agree. GLOBAL, (2000, -3, -3, -3), has specificity 0. Its chain is just a copy of itself, getWider returns null, and isWidest is true.

One edge case deserves a note. A group key, as defined by isGroupRelated, has object ID -3 and only the group set. Its wider key is (-3, -3, -3, -3), the key with nothing set at all. That is consistent with never touching the object ID, and it stops there because specificity 0 ends the chain. Another edge case is a key whose series was changed after construction through setSeriesID. The chain is computed from the current fields each time, so it reflects the change, and nothing is cached in the key.

Nothing else in the class needs to change. equals, hashCode and toString keep all four IDs exactly as before, so maps keyed by these objects, including the hash combined into LookKeyObj, behave the same. All existing constructors and predicates keep their signatures, so the code that builds and inspects keys compiles and gets the same answers. Adopting the chain in the look lookup itself is a separate step for the code that owns the look, and it still has to be checked there. This change only gives the key the ability.

A test should pin down the widening order for a key with all of series, group and misc set: four entries, misc dropped first, then group, then series. It should check that getLookupChain's length equals getSpecificity plus one and that its first entry equals but is not the same object as the key. It should show that getWider leaves the original untouched and that covers rejects a key that widens series before group. It should also check that needsStripping still returns false for object-only keys and true for a data label of one series.

@@ -8,6 +8,9 @@
 /**
  * Identifies a chart object by object, series, group and misc IDs; -3 means not applicable.
  * It is the key of the look, so equality covers all four IDs.
+ * A key can be widened step by step (misc, then group, then series set to not applicable)
+ * to find the look that applies when no look is kept for the exact key; the widest key is
+ * that of the object alone, the same key that stripping yields.
  */
 public class IdentObj implements Serializable
 {
@@ -36,10 +39,15 @@
 		m_groupID = groupID;
 	}
 
+	public IdentObj(int objectID, int seriesID, int groupID, int miscID)
+	{
+		this(objectID, seriesID, groupID);
+		m_miscID = miscID;
+	}
+
 	public IdentObj(IdentObj other)
 	{
-		this(other.m_objectID, other.m_seriesID, other.m_groupID);
-		m_miscID = other.m_miscID;
+		this(other.m_objectID, other.m_seriesID, other.m_groupID, other.m_miscID);
 	}
 
 	public int getObjectID()
@@ -85,6 +93,46 @@
 	public boolean isGROUP_NA()
 	{
 		return m_groupID == -3;
+	}
+
+	public boolean isMISC_NA()
+	{
+		return m_miscID == -3;
+	}
+
+	/** How many of the series, group and misc IDs are set; 0 for the key of an object alone. */
+	public int getSpecificity()
+	{
+		int n = 0;
+		if (m_seriesID != -3)
+			n++;
+		if (m_groupID != -3)
+			n++;
+		if (m_miscID != -3)
+			n++;
+		return n;
+	}
+
+	/** True if no ID but the object ID is set, so the key cannot be widened further. */
+	public boolean isWidest()
+	{
+		return getSpecificity() == 0;
+	}
+
+	/**
+	 * The next wider key: the misc ID is dropped first, then the group ID, then the series ID.
+	 * The object ID is kept. Returns null if this key is already the widest.
+	 * This key itself is never changed; a new key is returned.
+	 */
+	public IdentObj getWider()
+	{
+		if (m_miscID != -3)
+			return new IdentObj(m_objectID, m_seriesID, m_groupID);
+		if (m_groupID != -3)
+			return new IdentObj(m_objectID, m_seriesID);
+		if (m_seriesID != -3)
+			return new IdentObj(m_objectID);
+		return null;
 	}
 
 	/** The key of a series or data item, or a riser, marker, data line or legend marker of one series. */
@@ -102,7 +150,7 @@
 	/** A label, text or grid line drawn once per element whose look is kept per object only. */
 	public boolean needsStripping()
 	{
-		if (m_seriesID == -3 && m_groupID == -3 && m_miscID == -3)
+		if (isWidest())
 			return false;
 		return m_objectID == 14 || m_objectID == 260 || (m_objectID >= 60 && m_objectID <= 89)
 			|| m_objectID == 100;
@@ -184,6 +232,28 @@
 	public boolean isLegend()
 	{
 		return (m_objectID >= 12 && m_objectID <= 18) || m_objectID == 248 || m_objectID == 249;
+	}
+
+	/**
+	 * This key followed by each wider key down to the widest, in the order in which a look
+	 * should be searched for. The first entry is a copy of this key.
+	 */
+	public IdentObj[] getLookupChain()
+	{
+		IdentObj[] chain = new IdentObj[getSpecificity() + 1];
+		chain[0] = new IdentObj(this);
+		for (int i = 1; i < chain.length; i++)
+			chain[i] = chain[i - 1].getWider();
+		return chain;
+	}
+
+	/** True if this key is the given key or one of its wider keys, so its look applies to it. */
+	public boolean covers(IdentObj other)
+	{
+		for (IdentObj k = other; k != null; k = k.getWider())
+			if (equals(k))
+				return true;
+		return false;
 	}
 
 	public boolean equals(Object obj)
